When the SG policy build meets incomplete quotation or set-up data, it often fails with a bare NullPointerException or StringIndexOutOfBoundsException. This happens with an item section that has no screen code, a coverage rate set-up with no rate source, or a coverage set-up with no calculation basis. Even the existing missing-set-up messages give only the coverage code, so nobody can tell which product or which entry in the policy-coverage list failed. These cases should fail with clear messages that name the offending item, section or coverage, and the product and position. Inputs that build today must keep working.

Two methods in this builder read quotation and set-up data without protection, and their failures are hard to trace. populateItemSectionVO takes the first character of the screen code with quotItemSectionVO.getScreenCd().charAt(0) to choose between vehicle, marine and PA handling. A null screen code gives a NullPointerException, and an empty one gives a StringIndexOutOfBoundsException. The existing comment already admits the second case. Neither exception says which item or section was at fault.

policyCoverageDefaulting already has a checked exception for set-up problems, NoCoverageSetupException, and throws it when the coverage-code set-up or the rate set-up is missing. Two other set-up gaps slip past it. rateSource.equals("C") throws a NullPointerException when the rate set-up has no rate source. rateType.equals("R") does the same when the source is "C" but the type is null. Further on, rateBasis.equals("2") fails whenever the coverage set-up has no calculation basis. All three are incomplete set-up, the very thing the method's declared exception exists for. Callers that handle NoCoverageSetupException today get an unchecked exception in these cases instead.

The messages that are already thrown are thin too. "Set-up does not exist for the Coverage Code " plus the code says nothing about the product being built. It also does not say which entry of the quotation's policy-coverage list failed. The same code can appear under different products, so the product matters. The counter i also matters: any iteration that does not throw adds one coverage and then increments it, so at the moment of a throw it holds the zero-based position of the failing entry. That is also the sequence number the coverage would have received.

For the coverage side, I keep the existing message texts exactly as they are and append a common suffix carrying the product code and that position. A small private method in the class builds the suffix, so the four set-up failures in the method describe the context the same way. Keeping the existing prefixes unchanged, including the spelling of "Endorsment", means anything that matches on the start of these messages still matches. I prefer a suffix helper over one that rebuilds the whole message. The two existing messages word the coverage code differently, and a full rebuild would have to change one of them.

For the rate source and type, I throw NoCoverageSetupException only where the current code would actually fail. That means a null rate source, or a source of "C" with a null rate type. A rate set-up whose source is, say, "A" and whose type is null works today, because the comparison short-circuits on the source and simply leaves IUWP4_RT_S and IUWP4_AMT_S unset. It must keep working, so a blanket null check on both fields would be wrong. The message gives the coverage code, the endorsement reason and both field values, followed by the common suffix.

For the calculation basis, a null value fails today for every coverage, because nothing short-circuits before the equals call. Throwing NoCoverageSetupException there changes no working case. I did consider treating a null basis like "any other basis" and leaving the rate type unset. But that would quietly change a failure into a policy coverage with no rate type. For an error-handling task, a clear set-up error is the better outcome.

The screen-code check cannot use NoCoverageSetupException. populateItemSectionVO overrides a base method that declares no checked exception, and the problem is bad input rather than missing set-up. I use IllegalArgumentException, because the passed item section is what is wrong. It is unchecked like the NullPointerException and StringIndexOutOfBoundsException it replaces, so any caller that catches RuntimeException still catches it.

The message names the item and section numbers. To read them I cast to SGQuotItemSectionVO, as the PA branch of the same method already does. Every input arriving from itemSectionDefaulting is that subtype, and the class as a whole relies on it. I read the screen code once and check it before the base populateItemSectionVO runs. That way the check fires whatever the base class does with a missing screen code, which I expect it probably tolerates, given that the current failure point is after it. The char used by the switch then comes from the same local value. The comment about the StringIndexOutOfBoundsException becomes false and is rewritten.

Here is an example for the coverage side. Take product "P01" with a second policy coverage "X2" (so i is 1) and endorsement reason "01", where no rate set-up exists. Today the message is "Set-up does not exist:: Coverage Code X2 :: Endorsment reason:: 01". Afterwards it reads the same followed by " :: Product:: P01 :: Coverage Seq:: 1". If the rate set-up does exist but its rate source is null, today's run ends in a NullPointerException. Afterwards it ends in NoCoverageSetupException with "Rate source or rate type is not set up:: Coverage Code X2 :: Endorsment reason:: 01 :: Rate source:: null :: Rate type:: R :: Product:: P01 :: Coverage Seq:: 1". If instead the calculation basis is missing, the message is "Calculation basis is not set up for the Coverage Code X2 :: Product:: P01 :: Coverage Seq:: 1".

For the item side, take item 3, section 1 with an empty screen code. Today it builds the base item section and then throws a StringIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with "Screen code is not set:: Item No:: 3 :: Section No:: 1" before building anything. A screen code such as "1A" behaves exactly as before.

Coverages added before a failing entry still stay on the policy, because the throws remain inside the loop after earlier addPolicyCoverageVOItems calls. The existing comment saying so stays true. Nothing in the normal path changes. Rate source "C" with type "R" still sets the system rate and amount, and bases "2" and "3" still map to "G" and "N".

A test should pin each new message for the examples above. It should check that a rate set-up with a non-"C" source and a null type still builds without an exception and leaves the system rate unset. It should check that the sequence shown in the suffix is the zero-based position of the failing entry. It should also check that a null screen code and an empty one both give the same IllegalArgumentException, and that the base populateItemSectionVO is not reached in either case.

@@ -421,12 +421,18 @@
 		QuotDriverVO quotDriverVO = new QuotDriverVO();
 		DriverVO driverVO = null;
 		ArrayList quotDriverVOList = new ArrayList();
-		// The base class builds the item section and its risk VO. The first character of the
-		// screen code then picks the risk kind, as the casts show: '1' vehicle, '2' marine, '3'
-		// PA. An empty screen code throws StringIndexOutOfBoundsException at charAt(0).
+		// The first character of the screen code picks the risk kind, as the casts below show:
+		// '1' vehicle, '2' marine, '3' PA. A null or empty screen code is rejected before the
+		// base class builds anything, with a message naming the item and section.
+		String strScreenCd = quotItemSectionVO.getScreenCd();
+		if (strScreenCd == null || strScreenCd.length() == 0) {
+			throw new IllegalArgumentException("Screen code is not set:: Item No:: " + ((SGQuotItemSectionVO) quotItemSectionVO).getItemNo() + " :: Section No:: "
+					+ ((SGQuotItemSectionVO) quotItemSectionVO).getSectionNo());
+		}
+		// The base class builds the item section and its risk VO.
 		ItemSectionVO itemSectionVO = super.populateItemSectionVO(quotItemSectionVO);
 		// Risk category from the screen code
-		char cCategory = quotItemSectionVO.getScreenCd().charAt(0);
+		char cCategory = strScreenCd.charAt(0);
 
 		// Any other first character hits the empty default, and the item section is returned as
 		// the base class built it.
@@ -642,19 +648,26 @@
 				// A coverage code with no set-up aborts the method. Coverages added in earlier
 				// iterations stay on the policy.
 				if (coverageCodeSetupVO == null) {
-					throw new NoCoverageSetupException("Set-up does not exist for the Coverage Code " + coverageCode);
+					throw new NoCoverageSetupException("Set-up does not exist for the Coverage Code " + coverageCode + coverageErrorContext(prodCode, i));
 				}
 				endtReas = quotationVO.getEndtCd();
 				// The rate set-up is looked up by endorsement reason and coverage code together,
 				// so a code that has set-up can still fail here for a given endorsement reason.
 				coverageRateSetUpVO = this.auxDc.getIaxmcvrt(endtReas, coverageCode);
 				if (coverageRateSetUpVO == null) {
-					throw new NoCoverageSetupException("Set-up does not exist:: Coverage Code " + coverageCode + " :: Endorsment reason:: " + endtReas);
+					throw new NoCoverageSetupException("Set-up does not exist:: Coverage Code " + coverageCode + " :: Endorsment reason:: " + endtReas + coverageErrorContext(prodCode, i));
 				}
 				// Setting the coverage Rate
 				rateSource = coverageRateSetUpVO.getRtSource();
 				rateType = coverageRateSetUpVO.getRtTp();
 				flatRate = coverageRateSetUpVO.getFltRt();
+				// A rate set-up with no rate source, or with source "C" but no rate type, cannot be
+				// read below, so it is reported as incomplete set-up instead of failing on the
+				// comparison. A null rate type with any other source is still accepted.
+				if (rateSource == null || (rateSource.equals("C") && rateType == null)) {
+					throw new NoCoverageSetupException("Rate source or rate type is not set up:: Coverage Code " + coverageCode + " :: Endorsment reason:: " + endtReas + " :: Rate source:: "
+							+ rateSource + " :: Rate type:: " + rateType + coverageErrorContext(prodCode, i));
+				}
 				// Only rate source "C" with rate type "R" sets the system rate and amount from the
 				// flat rate. Any other pair leaves IUWP4_RT_S and IUWP4_AMT_S unset by this
 				// method.
@@ -685,6 +698,10 @@
 				policyCoverageVO.setIUWP4_COVG_CUR_CD(coverageCodeSetupVO.getCoverageCurrency());
 				// Setting Rate Type Basis
 				rateBasis = coverageCodeSetupVO.getCalculationBasis();
+				// A coverage set-up without a calculation basis is incomplete set-up.
+				if (rateBasis == null) {
+					throw new NoCoverageSetupException("Calculation basis is not set up for the Coverage Code " + coverageCode + coverageErrorContext(prodCode, i));
+				}
 				// Calculation basis "2" gives rate type "G" and "3" gives "N". Any other basis
 				// leaves the rate type unset.
 				if (rateBasis.equals("2")) {
@@ -708,6 +725,21 @@
 		}
 		prodCode = null;
 		this.log.debug("<-----policyCoverageDefaulting");
+	}
+
+	/**
+	 * Returns the product code and the position of the coverage in the quotation's
+	 * policy-coverage list, appended to coverage set-up error messages so that the failing entry
+	 * can be found. The position is also the sequence number the coverage would have received.
+	 * 
+	 * @param prodCode
+	 *            product of the quotation being built
+	 * @param seq
+	 *            zero-based position of the failing coverage
+	 * @return the context suffix for the error message
+	 */
+	private String coverageErrorContext(String prodCode, int seq) {
+		return " :: Product:: " + prodCode + " :: Coverage Seq:: " + seq;
 	}
 
 	/**
